The carousel draft's limits on item count and interval are spelled out separately for saving and for loading. The two copies agree today, but nothing ties them together: raising the interval ceiling for saves alone would silently shrink a saved value on the next start. Loading also mixes decoding the display mode, rebuilding the items and applying limits in one function, which hides the duplication. State the limits once and make the loading code easier to follow. Stored data, defaults and every draft that callers save or read back must stay exactly as they are.

The limits on a draft currently live in two places. save builds a copy with items cut to CarouselRules.MAX_ITEMS and intervalSeconds coerced into 0..999. read does the same work in a different shape: it calls take on the decoded texts before turning them into items, and it coerces the stored interval while building the result. The literals 0 and 999 are typed out in both, and each place has its own comment explaining the clamp.

Both copies give the same answer now, so this is a maintenance hazard and not a live fault. The hazard is concrete, though. Suppose someone raises the ceiling in save to 3600 and overlooks read. A draft saved with 1200 is then published as 1200, but the next repository built over the same preferences loads 999. The flow and storage would disagree only after a restart, which is an unpleasant way to discover a missed literal.

I want one private function, sanitize, that takes a draft and returns it within the limits, and I want both paths to go through it. A draft-level function fits because save already expresses the rule as a copy of a draft. Sharing only a constant for the range would remove the repeated numbers but would leave two places deciding which fields are limited, and a later third limit could still be added to just one of them. Coercing inside CarouselDraft itself would reach well beyond this repository and would change what callers see before they save.

The interval bounds become MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS beside the preference keys, since with one function using them this is their natural home. I keep them private, because nothing else needs them from here. The item limit and the default interval stay in CarouselRules, where read and save already take them from.

Once the limits move out, read has little left to do but assemble three values, so I split the other two concerns into readMode and readItems. readMode keeps the runCatching around valueOf, so an unknown or empty name still falls back to SINGLE. readItems keeps pairing ids with texts by index and still gives a random id to an item whose stored id is missing or blank. The order of preference reads also stays: mode first, then ids and texts, then the interval.

There is one small difference inside loading. Today the texts are cut before items are built; with the shared function, all decoded texts become items and the surplus is dropped afterwards. The surviving items are the same, because take keeps the first entries in either order and the index pairing does not depend on the cut. The only cost is a few discarded objects, and perhaps discarded random ids, when storage holds more than the limit. Since save never writes more than the limit, that should be rare. It does mean an oversized draft exists briefly, which is acceptable: a caller already constructs one with 25 items and an interval of 1200 and passes it to save, so the type evidently allows it.

Taking some values through both versions: saving an interval of 1200 gives 999 in the flow and in storage under the present lines, and sanitize gives the same 999 before anything is written. Saving -5 gives 0 both ways. If the preferences somehow hold 1500, read coerces it to 999 today, and afterwards read builds a draft with 1500 that sanitize immediately brings down to 999, so the flow never carries the larger number. A stored 30 passes through untouched in every case.

Initialisation order deserves care, because mutableDraft is initialised by calling read while the repository is still being constructed. readMode and readItems both use prefs, so prefs still has to be declared first, and the comment there should say that the helpers are covered too. sanitize touches no instance state, only its argument and constants, so calling it at that moment is safe. The header comment also needs to say that loading applies the limits as well, because at present it credits them to saving only.

The preference keys and the encoding of ids and texts are left alone, so existing drafts load as before. A test should pin both directions: saving an oversized draft and rereading it through a second repository gives the same trimmed items and 999, and writing an out-of-range interval straight into the preferences yields a clamped value on load. A stored unknown mode name loading as SINGLE, and a text without a matching id receiving a non-blank one, are worth holding too, since that code moves into its own functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carousel draft (display mode, items and interval) in a private SharedPreferences file
  * and mirrors it in a StateFlow for observers. The draft is loaded once when the repository is
- * built. Every save trims and clamps the value, writes it, then publishes the same trimmed value,
- * so the flow and storage agree. update feeds a transform of the current value through save.
+ * built. Loading and saving trim and clamp the value through one shared function. Every save then
+ * writes the trimmed value and publishes that same value, so the flow and storage agree. update
+ * feeds a transform of the current value through save.
  */
 package com.example.transparentreminder.data.repository
 
@@ -23,8 +24,8 @@
 class CarouselDraftRepository(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * read() runs during construction, so prefs must be declared above this line; moving it below
-     * would make read() touch an unassigned property.
+     * read() and its helpers run during construction, so prefs must be declared above this line;
+     * moving it below would make them touch an unassigned property.
      */
     private val mutableDraft = MutableStateFlow(read())
     val draft: StateFlow<CarouselDraft> = mutableDraft.asStateFlow()
@@ -32,12 +33,7 @@
     fun current(): CarouselDraft = mutableDraft.value
 
     fun save(value: CarouselDraft) {
-        // Items past CarouselRules.MAX_ITEMS are dropped and the interval is clamped to 0..999, so
-        // an interval of 1500 is saved as 999 and -5 as 0.
-        val sanitized = value.copy(
-            items = value.items.take(CarouselRules.MAX_ITEMS),
-            intervalSeconds = value.intervalSeconds.coerceIn(0, 999)
-        )
+        val sanitized = sanitize(value)
         // Ids and texts go into two separate encoded lists that read() pairs back up by index;
         // apply() writes asynchronously, so the flow is updated without waiting for disk.
         prefs.edit()
@@ -57,25 +53,42 @@
         save(transform(current()))
     }
 
-    private fun read(): CarouselDraft {
+    /**
+     * Assembles the stored draft and applies the same limits as save, so a stored value outside
+     * them never reaches the flow.
+     */
+    private fun read(): CarouselDraft = sanitize(
+        CarouselDraft(
+            mode = readMode(),
+            items = readItems(),
+            intervalSeconds = prefs.getInt(KEY_INTERVAL_SECONDS, CarouselRules.DEFAULT_INTERVAL_SECONDS)
+        )
+    )
+
+    private fun readMode(): FocusDisplayMode {
         // valueOf throws for an unknown or empty name, and runCatching turns that into SINGLE.
-        val mode = runCatching {
+        return runCatching {
             FocusDisplayMode.valueOf(prefs.getString(KEY_MODE, FocusDisplayMode.SINGLE.name).orEmpty())
         }.getOrDefault(FocusDisplayMode.SINGLE)
+    }
+
+    private fun readItems(): List<CarouselItem> {
         val ids = CarouselTextCodec.decode(prefs.getString(KEY_ITEM_IDS, null))
         val texts = CarouselTextCodec.decode(prefs.getString(KEY_ITEM_TEXTS, null))
         // Items without a stored id get a fresh random one.
-        val items = texts.take(CarouselRules.MAX_ITEMS).mapIndexed { index, text ->
+        return texts.mapIndexed { index, text ->
             CarouselItem(id = ids.getOrNull(index).orEmpty().ifBlank { UUID.randomUUID().toString() }, text = text)
         }
-        // The interval is clamped on load as well, so a stored value outside 0..999 never reaches
-        // the flow.
-        return CarouselDraft(
-            mode = mode,
-            items = items,
-            intervalSeconds = prefs.getInt(KEY_INTERVAL_SECONDS, CarouselRules.DEFAULT_INTERVAL_SECONDS).coerceIn(0, 999)
-        )
     }
+
+    /**
+     * Drops items past CarouselRules.MAX_ITEMS and clamps the interval to the bounds below, so an
+     * interval of 1500 becomes 999 and -5 becomes 0.
+     */
+    private fun sanitize(value: CarouselDraft): CarouselDraft = value.copy(
+        items = value.items.take(CarouselRules.MAX_ITEMS),
+        intervalSeconds = value.intervalSeconds.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+    )
 
     companion object {
         private const val PREFS_NAME = "carousel_draft"
@@ -83,5 +96,7 @@
         private const val KEY_ITEM_IDS = "item_ids"
         private const val KEY_ITEM_TEXTS = "item_texts"
         private const val KEY_INTERVAL_SECONDS = "interval_seconds"
+        private const val MIN_INTERVAL_SECONDS = 0
+        private const val MAX_INTERVAL_SECONDS = 999
     }
 }
